FlowLayout always starts every row at the left padding. When a row does not fill the width, all the leftover space collects on the right, and a screen that wants its tags centred or right-aligned has no way to ask for that.

Let a layout choose the horizontal alignment of its rows through the standard android:gravity attribute, or from code through setGravity and getGravity. Rows must stay left-aligned by default, and measured size and wrapping must not change. Vertical gravity can be ignored. Layout files that already carry android:gravity will begin to honour it.

The left alignment comes from how onLayout works today. It keeps a running x that begins at getPaddingLeft(), lays each child out as soon as it reaches it, and sets x back to getPaddingLeft() whenever a row is full. Nothing in that walk consults a preference, so every row hugs the left padding and whatever width it leaves unused ends up on its right.

The awkward part is the order of work, more than the missing setting. To centre a row I need its full width before I place its first child, and the present loop only knows that width after the last child of the row has already been laid out. An offset applied to x at the start of a row would therefore have to guess. The placement has to wait until the row is complete.

So I split the job in two. The walk in onLayout only finds where rows break, keeping the index of the row's first child, the row's width and its height. When the next child does not fit, the finished row is handed to a small helper that places the children in that index range from a given x. That helper keeps the existing margin handling and the existing child.layout call, so a child's position inside its margin box is worked out just as it is now.

The alternative that suggests itself is to let onMeasure record the rows and have onLayout read them back. That would save the second walk, but it ties layout to state left over from the last measure pass, and onLayout takes its limit from the r and l it is actually given. If a parent lays the view out at a width other than the measured one, stored rows would be wrong while a repeated walk still wraps to the real width. Another option is to place children at the left first and shift them afterwards with offsetLeftAndRight, but that moves each child twice and is harder to follow than placing it once.

For the setting itself I use the platform's Gravity values. They are familiar, and android:gravity is already a framework attribute, so it can be read with obtainStyledAttributes without declaring a custom one. A private set of alignment constants would only duplicate LEFT, CENTER_HORIZONTAL and RIGHT. The constructor that takes an AttributeSet reads the value and falls back to the field's default of Gravity.LEFT when the attribute is absent. A null AttributeSet is acceptable to that call too and also yields the default.

Take a layout with a content width of 300, no padding, and three children of 120 by 40 without margins. Under the present code the first two land at x 0 and 120. For the third, x is 240 and 240 + 120 is 360, which passes 300, so it goes to x 0, y 40. With the default gravity the new walk gives the same result: the first row has width 240, it begins at the left padding, and the third child starts the second row.

With CENTER_HORIZONTAL the first row has 60 free, so it begins at 30 and its children sit at 30 and 150. The second row holds one child, has 180 free, and begins at 90. With RIGHT the first row begins at 60, putting its children at 60 and 180, and the second begins at 180. The y values stay 0 and 40 throughout, since gravity touches only the horizontal start of a row.

The wrap condition must keep its meaning exactly. Today it reads x > getPaddingLeft() && x + left + w + right > maxRight. Because x is the left padding plus the row's used width, subtracting the left padding from both sides gives lineWidth > 0 and lineWidth plus the margin box width greater than the content width. That form is also closer to the measuring pass, which the existing comment names as the same test. The strict comparison stays, so a child that fills the row to the last pixel still belongs to that row.

A child wider than the content area deserves care. With a limit of 300 and a single child of 350, the free width is minus 50. Applying gravity blindly would begin a centred row at minus 25 and a right-aligned one at minus 50, cutting off the start of the child. I treat any free width of zero or less as nothing to distribute, so such a row begins at the left padding for every gravity, which is where it begins now.

Two smaller cases follow from the index ranges. A GONE child may fall between the first and last index of a row, so the placing helper has to skip it just as the walk does; otherwise it would consume width that was never counted. And the last row is never ended by a following child, so it needs its own placement after the loop. When there are no children, that final call covers an empty range and does nothing.

I also have to decide what the less obvious gravity values mean. Only the bits under HORIZONTAL_GRAVITY_MASK are looked at, so center behaves as center_horizontal and center_vertical alone leaves rows at the left. START and END share their low bits with LEFT and RIGHT, and I let them act as those. Mirroring them in a right-to-left locale would be misleading while children still run from left to right within a row. Proper right-to-left flow is a separate matter.

Measuring needs no new arithmetic. The width is either the exact size or is derived from the widest row plus padding, and gravity only moves rows within it. In a wrap_content layout whose width is not capped, the widest row fills the content width and the narrower ones shift against it, which is what one would expect. I say so in the comment there, so nobody looks for a missing case. The setter still calls requestLayout() when the value really changes, because children have to be placed again.

For existing users the default keeps positions as they are. TagFlowLayout extends this class, and the adapters receive a FlowLayout as the parent in getView; neither use depends on where a row begins. What still has to be checked is whether TagFlowLayout already has a setGravity or getGravity of its own, since it would then override these. The one visible difference is for layout files that already set android:gravity on such a view: until now the value had no effect here, and from now on it does. That is intended, but it is worth a search through the layouts.

A test should measure and lay out the three-child example at width 300 and check the left edges for left, centre and right, along with an unchanged measured size. It should repeat the case with unequal left and right padding, so that a wrong origin shows, and with margins. Further cases should cover an oversized child under RIGHT, a GONE child in the middle of a row, and a gravity change after the first layout. A check that the default gives today's positions is the most valuable of them, because the rewritten walk serves every existing screen.

@@ -1,28 +1,54 @@
 /*
  * Arranges children in rows: onMeasure walks the visible children in order and starts a new row
  * when the next child's margin box would pass the content width. It then sizes the layout from the
- * widest row and the summed row heights. onLayout repeats that walk to place each child. GONE
- * children take no space in either pass.
+ * widest row and the summed row heights. onLayout repeats that walk to find the rows again and
+ * places each row once it is complete, because gravity needs the row's final width. GONE children
+ * take no space in either pass.
  */
 package com.solrora.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children keep their own size; margins are honoured when they use MarginLayoutParams.
+ * Rows begin at the left padding unless android:gravity or setGravity centres them or moves them
+ * to the right.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets where a row sits when it does not fill the content width. Only the horizontal part of
+	 * the Gravity value counts. START and END act as LEFT and RIGHT, because children always run
+	 * left to right.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 		usedHeight += lineHeight;
 
 		// AT_MOST takes the widest row plus padding, capped at the given size; UNSPECIFIED takes
-		// the same sum uncapped.
+		// the same sum uncapped. Gravity moves rows inside this width and never changes it.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
 						widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -71,11 +97,39 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth() + horizontalMargins(child);
+			int h = child.getMeasuredHeight() + verticalMargins(child);
+			// Same test as in onMeasure. The row before this child is complete, so place it now.
+			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+				layoutLine(lineStart, i, lineLeft(maxLineWidth - lineWidth), y);
+				y += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// No further child ends the last row, so it is placed here.
+		layoutLine(lineStart, getChildCount(), lineLeft(maxLineWidth - lineWidth), y);
+	}
+
+	/**
+	 * Places the children from index first up to, but not including, end side by side. The margin
+	 * box of the first one begins at x, and all margin boxes have their top at y.
+	 */
+	private void layoutLine(int first, int end, int x, int y) {
+		for (int i = first; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -90,17 +144,9 @@
 				right = lp.rightMargin;
 				bottom = lp.bottomMargin;
 			}
-			// Same test as in onMeasure: x is paddingLeft plus the row's used width, and x >
-			// paddingLeft means the row already holds a child.
-			if (x > getPaddingLeft() && x + left + w + right > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// The child sits inside its margins, and the row height counts them.
+			// The child sits inside its margins, and the next margin box follows directly.
 			child.layout(x + left, y + top, x + left + w, y + top + h);
 			x += left + w + right;
-			lineHeight = Math.max(lineHeight, top + h + bottom);
 		}
 	}
 
@@ -118,6 +164,25 @@
 			return lp.topMargin + lp.bottomMargin;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the x position where a row with the given free width begins. A row wider than the
+	 * content width has nothing to distribute and begins at the left padding for every gravity.
+	 */
+	private int lineLeft(int freeWidth) {
+		int left = getPaddingLeft();
+		if (freeWidth <= 0) {
+			return left;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return left + freeWidth / 2;
+			case Gravity.RIGHT:
+				return left + freeWidth;
+			default:
+				return left;
+		}
 	}
 
 	@Override
